The back-press and back-cancel handlers each carry their own copy of the code that picks which callback a back event applies to and then clears inProgressCallback. Keeping the two copies in sync is error-prone. The selection rule should live in one place, with unchanged behaviour.

Both onBackCancelled() and onBackPressed() start with the same block. They read inProgressCallback. If it is null, they walk onBackPressedCallbacks backwards from callbacks.count with a ListIterator, using a while (true) loop whose break-or-null-assign structure is harder to read than it needs to be. Then they set inProgressCallback to null. The two blocks match line for line, so a later change to the selection rule, such as a different priority order, has to be made twice and could drift. The handlers' real work, the FragmentBackStack branch and the Principal branch, is buried under this shared preamble.

I plan to move the block into one private method in this class that returns the chosen callback and resets inProgressCallback. Each handler then begins with a single call. CallbackDeque probably has its own newest-enabled lookup, since the begin listener calls onBackPressedCallbacks.newestEnabled(). That call does not appear in this class, though, and I would still have to check that it behaves identically. So I keep the existing iterator walk and rewrite it as a plain loop that returns on the first enabled callback. Resetting the field before the search instead of after changes nothing, because the search never reads or writes inProgressCallback.

The edge cases must come out the same as today. If inProgressCallback is set, it wins even when it is disabled, and it is still cleared. With an empty deque the iterator has no previous element, so the method returns null. onBackPressed() then skips the switch and runs fallbackOnBackPressed, and onBackCancelled() does nothing. For example, with the deque holding [A enabled, B disabled] and no callback in progress, both versions pick A, because B is skipped as disabled. With inProgressCallback set to B, both versions pick B and leave the field null. A test should cover three cases: no in-progress callback with a mixed deque, a disabled in-progress callback, and an empty deque reaching the fallback.

No public name changes. BackListener keeps calling onBackCancelled() and onBackPressed() as before. The class comment, which says both handlers use inProgressCallback or else the newest enabled callback, stays accurate.

@@ -112,31 +112,34 @@
     }
 
     /**
+     * Returns the callback a back event applies to: inProgressCallback if one is set, otherwise
+     * the most recently added enabled callback, or null if there is none. inProgressCallback is
+     * reset to null either way, so the next gesture starts without it.
+     */
+    private BackCallback takeCurrentCallback() {
+        BackCallback current = this.inProgressCallback;
+        this.inProgressCallback = null;
+        if (current != null) {
+            return current;
+        }
+        CallbackDeque callbacks = this.onBackPressedCallbacks;
+        ListIterator listIterator = callbacks.listIterator(callbacks.count);
+        while (listIterator.hasPrevious()) {
+            BackCallback callback = (BackCallback) listIterator.previous();
+            if (callback.enabled) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles a cancelled back gesture. For a callback of kind 0 the owner is a FragmentBackStack,
      * whose pending transition has its expanded ops undone before it is committed; callbacks of
      * any other kind return without action.
      */
     public final void onBackCancelled() {
-        BackCallback callback;
-        BackCallback current = this.inProgressCallback;
-        if (current == null) {
-            // Fall back to the most recently added enabled callback.
-            CallbackDeque callbacks = this.onBackPressedCallbacks;
-            ListIterator listIterator = callbacks.listIterator(callbacks.count);
-            while (true) {
-                if (listIterator.hasPrevious()) {
-                    callback = (BackCallback) listIterator.previous();
-                    if (callback.enabled) {
-                        break;
-                    }
-                } else {
-                    callback = null;
-                    break;
-                }
-            }
-            current = callback;
-        }
-        this.inProgressCallback = null;
+        BackCallback current = takeCurrentCallback();
         if (current != null) {
             switch (current.kind) {
                 case 0:
@@ -205,26 +208,7 @@
      * operations. For any other kind the owner is a Principal.
      */
     public final void onBackPressed() {
-        BackCallback callback;
-        BackCallback current = this.inProgressCallback;
-        if (current == null) {
-            // Fall back to the most recently added enabled callback.
-            CallbackDeque callbacks = this.onBackPressedCallbacks;
-            ListIterator listIterator = callbacks.listIterator(callbacks.count);
-            while (true) {
-                if (listIterator.hasPrevious()) {
-                    callback = (BackCallback) listIterator.previous();
-                    if (callback.enabled) {
-                        break;
-                    }
-                } else {
-                    callback = null;
-                    break;
-                }
-            }
-            current = callback;
-        }
-        this.inProgressCallback = null;
+        BackCallback current = takeCurrentCallback();
         if (current != null) {
             switch (current.kind) {
                 case 0:
